The two DEX form tests repeat each other and are hard to follow. Both spell out the same sign-in and opening steps, whose order matters. Both also check in their own way that leaving ends on the delivery screen, and the expected reason text is written twice inside one long test. State each of these once, so the tests read as what the courier does and a change in the flow is mended in one place. Every present check must stay. The late-answer test should also confirm that the user is back on delivery before the answer arrives.

Both tests in this class begin with the same three statements: signIn, then openCourier kept in activity, then activity.openDex kept in dex. The order is not free. The comment at the top of the file says that openDex reads the nav controller and the current screen and so only works after openCourier. Right now every test has to honour that by hand, and a third test would have to copy the same three lines again.

The second repetition is at the other end. The first test presses back through onBackPressedDispatcher, calls idle, and compares nav.currentDestination?.id with R.id.deliveryFragment. The second clicks btnBack, calls idle, and makes the same comparison a little later. The act differs, but what follows is one idea: leave, let things settle, be on delivery. The expression activity.nav.currentDestination?.id also stands a third time in the waitUntil condition for the success screen.

The third awkward spot is the reason list in the first test. It takes eight statements to open the list, count it, find a row, read the row, click it and check the field. The text "Penerima tidak dilokasi" is typed once for the row and once for tvDetailDex. Nothing ties the two literals together, although the whole point of the step is that the text shown in the row is the text that lands in the field.

For the opening I want a single step that signs in, opens the activity and hands back both the activity and the binding. A Pair fits, because the tests need both values and can destructure them into the names they already use, so the statements that follow keep reading activity and dex. I call it signInToDex and let it delegate to openDex, which stays an extension on MainActivityCourier.

I did consider folding sign-in and opening into openDex itself. Its body uses the activity as an implicit receiver, and allowCamera is called there without a qualifier. Removing the receiver could change how that call resolves, which would have to be checked against the base class. A thin wrapper gives the tests the same benefit without that question. Holding the activity in a lateinit property set up before each test is another option, but it makes the starting point less obvious from inside a test, and the binding is only valid while the form is displayed, so I prefer values that live in the test body.

For the destination I add a small private extension property, currentDestinationId, which returns the nullable id exactly as the present expression does. Keeping it nullable matters: with no current destination the comparison with R.id.successPODFragment is false and the wait goes on, and the assertions fail by reporting null against the expected id. I keep assertEquals instead of turning the check into a boolean, because a failure then shows both ids.

Leaving becomes returnToDelivery, which takes the act as a lambda. The first test passes the system back press and the second passes the click on btnBack. performClick returns a Boolean, but as the last expression of a lambda expected to return Unit its value is simply dropped, so neither caller needs extra ceremony.

The second test needs care here. Today its only destination check comes after dexResult.value receives the error, so it says where the user is once the answer has arrived. If I merely moved that check into the shared step, the later guarantee would be lost. I therefore keep the assertion after the answer and gain one before it. Suppose btnBack did nothing and the DEX form stayed current: under the present lines the error is posted to a form still on screen, and only then does the comparison with R.id.deliveryFragment fail. Under the new lines the comparison fails right after the click, before any answer is posted, which points straight at the back button. When the button works, both comparisons see R.id.deliveryFragment and the snackbar check follows as before.

For the reason step I add chooseDexReason on the binding, taking a position and the expected text. With position 4 and "Penerima tidak dilokasi", the present lines check that the list is visible, that it has 15 entries, that tv_service in the fifth row shows that text, and that after the click tvDetailDex shows it and the list is GONE. The new step makes the same five checks in the same order with the same values, only the text arrives once and serves both comparisons. The count of 15 stays inside the step, since it describes the whole list and not the chosen row.

That step has one caller for now, so its gain is not in removed repetition alone. It lets the long test read as a failed send, a chosen reason, a photo, a send and a way back. The failed send without a reason stays in the test before the list is opened, because that is a separate expectation and depends on nothing having been picked yet.

The comment at the top of the file remains true about openDex, but a reader should learn that the required order is now kept in one place, so I extend its last sentence. The remarks about the number of entries and the row text move along with the statements they explain. The test names and the annotations around them need no change, and no new import is required, as Pair and the to function come from the standard library.

What has to hold afterwards is that both tests pin at least what they pin now. The opening runs in the same sequence, the wait looks for the same destination, and every comparison keeps its expected value. The new helper names are private to this class; the one thing to confirm when compiling is that the base class does not already declare members with the same names and signatures, which is probably not the case given how specific they are.

@@ -4,7 +4,8 @@
  * through the view binding. The first test goes through validation, the reason list, the photo and
  * the send, then the success screen and back. The second posts a result to the shared
  * ManifestViewModel after the user has left and expects no snackbar. openDex reads the activity's
- * nav controller and current screen, so it only works after openCourier.
+ * nav controller and current screen, so it only works after openCourier; signInToDex keeps that
+ * order, and each test starts with it.
  */
 package com.taldera.t2.kurir
 
@@ -49,11 +50,41 @@
         return FragmentPostDexBinding.bind(screen.requireView())
     }
 
+    /** Signs in, opens the courier activity and goes to DEX. Gives the activity and the form. */
+    private fun signInToDex(): Pair<MainActivityCourier, FragmentPostDexBinding> {
+        signIn()
+        val activity = openCourier()
+        return activity to activity.openDex()
+    }
+
+    /** The id of the screen the nav controller is on, or null when it is on none. */
+    private val MainActivityCourier.currentDestinationId: Int?
+        get() = nav.currentDestination?.id
+
+    /** Opens the reason list, picks the row at [position] and expects [reason] in the field. */
+    private fun FragmentPostDexBinding.chooseDexReason(position: Int, reason: String) {
+        tvDetailDex.performClick()
+        assertEquals(View.VISIBLE, rvDexDetail.visibility)
+        // The reason list holds 15 entries, whichever of them is picked.
+        assertEquals(15, rvDexDetail.adapter?.itemCount)
+        // The row's tv_service text is the text that must end up in tvDetailDex.
+        val row = rvDexDetail.row(position)
+        assertEquals(reason, row.findViewById<TextView>(R.id.tv_service).text.toString())
+        row.performClick()
+        assertEquals(reason, tvDetailDex.text.toString())
+        assertEquals(View.GONE, rvDexDetail.visibility)
+    }
+
+    /** Runs [leave], lets the navigation finish and expects the delivery screen. */
+    private fun MainActivityCourier.returnToDelivery(leave: () -> Unit) {
+        leave()
+        idle()
+        assertEquals(R.id.deliveryFragment, currentDestinationId)
+    }
+
     @Test
     fun reasonFromTheListAndPhotoAreSentAndSuccessSaysDexThenBackToDelivery() {
-        signIn()
-        val activity = openCourier()
-        val dex = activity.openDex()
+        val (activity, dex) = signInToDex()
         assertEquals("11LP1749000002", dex.tvSttDetail.text.toString())
         assertEquals("Rudi Hartono", dex.tvPenerimaDetail.text.toString())
 
@@ -61,47 +92,34 @@
         // list has ever been opened.
         dex.btnUpdate.performClick()
         assertEquals("Input nama penerima terlebih dahulu!", dex.tvDetailDex.error?.toString())
-        dex.tvDetailDex.performClick()
-        assertEquals(View.VISIBLE, dex.rvDexDetail.visibility)
-        // The reason list holds 15 entries. row(4) is the fifth, and its tv_service text is the
-        // text that must end up in tvDetailDex.
-        assertEquals(15, dex.rvDexDetail.adapter?.itemCount)
-        val row = dex.rvDexDetail.row(4)
-        assertEquals("Penerima tidak dilokasi", row.findViewById<TextView>(R.id.tv_service).text.toString())
-        row.performClick()
-        assertEquals("Penerima tidak dilokasi", dex.tvDetailDex.text.toString())
-        assertEquals(View.GONE, dex.rvDexDetail.visibility)
+        // Position 4 is the fifth entry.
+        dex.chooseDexReason(4, "Penerima tidak dilokasi")
 
         // With both a reason and a photo set, the send goes through, and waitUntil polls until
         // navigation reaches the success destination.
         activity.photoFromGallery(dex.ibCapture)
         assertEquals(View.VISIBLE, dex.btnCloseImage.visibility)
         dex.btnUpdate.performClick()
-        waitUntil { activity.nav.currentDestination?.id == R.id.successPODFragment }
+        waitUntil { activity.currentDestinationId == R.id.successPODFragment }
         // After the DEX is sent, the STT no longer appears in the list read from "kurir-del".
         assertFalse("11LP1749000002" in getFromStandIn("kurir-del").sttNumbers())
 
         assertEquals("DEX", FragmentSuccessPODBinding.bind(activity.screen.requireView()).tvMessageSuccess.text.toString())
         // Back from the success screen skips the DEX form and lands on delivery.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.deliveryFragment, activity.nav.currentDestination?.id)
+        activity.returnToDelivery { activity.onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
     fun anAnswerArrivingAfterLeavingIsNotShown() {
-        signIn()
-        val activity = openCourier()
-        val dex = activity.openDex()
+        val (activity, dex) = signInToDex()
         // The view model is looked up with activity.screen as its owner, so this is the same
         // dexResult the DEX fragment observes. It must be read before leaving, because screen
         // changes with navigation.
         val dexResult = ViewModelProvider(activity.screen)[ManifestViewModel::class.java].dexResult
-        dex.btnBack.performClick()
-        idle()
-        // The answer to a DEX sent just before leaving comes in.
+        activity.returnToDelivery { dex.btnBack.performClick() }
+        // The answer to a DEX sent just before leaving comes in, and the user stays on delivery.
         dexResult.value = BaseResponse.Error("Oops something went wrong!")
-        assertEquals(R.id.deliveryFragment, activity.nav.currentDestination?.id)
+        assertEquals(R.id.deliveryFragment, activity.currentDestinationId)
         // Setting the value reaches any observer that is still active, so a null snackbar shows
         // the fragment that was left no longer reacts.
         assertNull(activity.snackbar())
